Picking a smiley can leave the question title in the error colour even though the cell no longer reports an error. The title is only recoloured when the cell still has an error once the rating is stored, so an error that goes away at that moment leaves a stale title behind, and the user sees a valid answer marked as wrong. After any choice that resolves an error, the title should show the normal body colour. Storing the rating and presenting the error state should also be separated, so this rule is easy to follow.

The handler does two jobs in one body. It stores a rating for the checked smiley, and then it decides whether the title needs a new colour. The second job hangs on a single read of getHasError, taken after the rating has been stored. If that read is false, the method ends, and the comment above it says so openly: the title keeps whatever colour it had.

That is fine for a cell that was valid all along, because its title has no reason to change. It is wrong for a cell that was invalid a moment earlier. If updateValue itself clears the error, the read comes too late to notice that there ever was one. The title was probably painted in text_error when the validation failed, and nothing in this handler paints it back. The weakness is in the order of the reads, so it does not depend on which rating is picked. I cannot say from this code whether updateValue revalidates at once; that still has to be checked in AbstractValidatedField. The handler should not depend on the answer, though.

The missing fact is the state before the update. So I read getHasError first, keep it as hadError, store the rating, and then read the state again. The title is recoloured when either read is true. The colour itself comes from one more read, after any refresh, just as it does today, so it always reflects where the cell ends up and not where it started.

Take a cell that reports an error, and a user who picks the big sad smiley, which stands for 1. Suppose storing 1 clears the error. Under the present lines, value is false, the block is skipped and the title stays red. Under the new lines, hadError is true and hasError is false, so refresh is not called, but the block still runs, the last read gives false, and the title gets text_body. Now suppose storing the value does not clear the error and only refresh does. Both versions then call refresh, read false afterwards and apply text_body, so that path gives the same result as before.

A simpler route would be to set the colour on every change without any condition. I decide against it because the present code deliberately leaves the title alone when there is no error, and something else may have given it a colour of its own. With the condition on hadError or hasError, picking the in love smiley, 6, on a cell that is valid before and after still touches nothing but the stored value. The title is only written when an error was really involved.

Another option would be to call refresh whenever there was an error before, even if it has already gone. That would make the two error paths look alike, but it would add a refresh where none happens today, and I don't know what else a refresh sets off in the cell. The stale colour does not need it. I therefore keep refresh tied to an error that is still reported after the rating is stored, and only widen the condition for the title.

The cleared selection deserves a look, because the group then reports -1. That id matches no case, so the stored value stays as it is. With an error present, both reads are true, the cell is refreshed and the title is coloured from the result, which is what the present lines do as well. Without an error, both reads are false and nothing happens. A second call for the same choice is harmless too: once the error is gone, hadError is false on the next call, and the title already has the right colour.

For the structure, I split the body at its natural seam. onCheckedChanged becomes the short sequence of reading the old state, storing the rating and showing the error state. The switch moves unchanged into storeRating, and the rest goes into showErrorState, which takes hadError as its argument. Passing it in makes the dependency explicit, where a field would leave a leftover value between calls. Both methods are private, and the constructor is not involved, so SurveyRatingCellDelegate can go on creating the listener with the cell, the view and itself.

Several comments would become false if I left them. The description at the top of the file and the one on the class both say that refreshing and recolouring happen under the same condition, and that no longer holds. The comment by the colour choice credits only the refresh with clearing an error, while the new rating can now be the cause as well. I reword all three, and the remark about the title keeping its colour moves to showErrorState with its narrower meaning.

Tests should pin down the pairs of states. With a cell whose error disappears on updateValue, the title must end in text_body and refresh must not be called. With an error that survives the update, refresh must be called once, and the colour must follow the state after it, in both outcomes. With no error before or after, the title colour must be untouched. A final case should send -1 to a cell with an error and check that updateValue is never called while the refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Listens to a survey rating radio group. On each change it stores the rating for the checked
- * smiley in the cell. Only if the cell already reports an error does it refresh the cell and set
- * the title colour from the error state read after that refresh.
+ * smiley in the cell. If the cell still reports an error after that, it refreshes the cell. If an
+ * error was reported before or after the rating was stored, it sets the title colour from the
+ * error state the cell ends up in.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import ru.syrivel.lk.survey.view.delegates.SurveyRatingCellDelegate;
 
 /**
- * Maps the chosen smiley to a rating from 1 (big sad) to 6 (in love). Then, when cell.hasError is
- * true, it refreshes the cell and recolours the title.
+ * Maps the chosen smiley to a rating from 1 (big sad) to 6 (in love). Then it refreshes the cell
+ * when cell.hasError is still true, and recolours the title when cell.hasError was true before or
+ * after the rating was stored.
  */
 public final class RatingCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,7 +36,20 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         AbstractValidatedField cell = this.cell;
-        View view = this.view;
+        // Read before the rating is stored: storing it may already clear the error, and the title
+        // would then be left in the error colour.
+        final boolean hadError = cell.getHasError();
+        storeRating(checkedId);
+        showErrorState(hadError);
+    }
+
+    /**
+     * Stores the rating that belongs to the checked smiley.
+     *
+     * @param checkedId the id of the checked radio button, or -1 when nothing is checked
+     */
+    private void storeRating(int checkedId) {
+        AbstractValidatedField cell = this.cell;
         // Any other id, such as -1 when the group's selection is cleared, matches no case and
         // leaves the stored value unchanged.
         switch (checkedId) {
@@ -63,17 +78,31 @@
                 break;
             }
         }
-        // Read after the update; when there is no error, nothing else happens and the title keeps
-        // whatever colour it had.
-        final boolean value = cell.getHasError();
-        if (value) {
+    }
+
+    /**
+     * Refreshes a cell that still reports an error, then brings the title colour in line with the
+     * error state. When there was no error before or after the rating was stored, nothing happens
+     * and the title keeps whatever colour it had.
+     *
+     * @param hadError whether the cell reported an error before the rating was stored
+     */
+    private void showErrorState(boolean hadError) {
+        AbstractValidatedField cell = this.cell;
+        final boolean hasError = cell.getHasError();
+        // A cell whose error went away with the new rating is not refreshed, only its title is
+        // recoloured.
+        if (hasError) {
             cell.refresh();
+        }
+        if (hadError || hasError) {
             final View itemView = view;
             final TextView textView = (AppCompatTextView)itemView.findViewById(R.id.surveyRatingTitleTextView);
             final Context context = itemView.getContext();
             int colorRes;
-            // Read again after refresh(), so the colour follows the refreshed state: a cell whose
-            // error is cleared by the refresh gets text_body, otherwise text_error.
+            // Read again, because refresh() may have changed the state: the title gets text_body
+            // when the error was cleared, by the new rating or by the refresh, otherwise
+            // text_error.
             if (cell.getHasError()) {
                 colorRes = R.color.text_error;
             }
